PermissionUtil can ask the user for the app's storage and network permissions, but it gives no help with the answer. An activity that receives the result has to compare request codes and walk the parallel arrays itself, and nothing tells it that asking again is pointless. Let an activity find out which permissions the user refused in our own request, and which of those the system will no longer prompt for, so it can offer to ask again or point to the system settings. Another request's result, or a cancelled request, must not look like "everything granted". Existing calls must behave as before.

requestPermissions ends by calling act.requestPermissions with the ungranted names and REQUEST_CODE, and from that point PermissionUtil is out of the picture. The answer arrives in the activity's onRequestPermissionsResult with request code 99, as the comment there says. The only support for reading that answer is getRequestCode, which returns the number to compare with. Everything else, meaning the pairing of names with grant results and the interpretation of a refusal, falls to each activity. This object chooses both the code and the list, so it is the natural place to interpret the result too.

There are two separate questions. The first is what the user refused, and the arguments of the callback answer it completely. The second is whether a new request would show a dialog at all, and that needs the activity, because Android answers it through shouldShowRequestPermissionRationale. I keep them as two functions: getDeniedPermissions takes the callback's arguments, and getBlockedPermissions takes the activity and a list of refusals. An activity that only wants to know whether something was refused then does not have to deal with the second question.

The result of getDeniedPermissions needs three distinguishable states. A list with entries means refusals, and an empty list means that everything in the request was granted. Null means that the call carries no answer to our request, either because the code belongs to another request or because the grant results are empty. Android delivers empty arrays when the interaction is cancelled, so an empty array must not be read as full consent. A plain Boolean would merge these cases and also lose the names, and returning an empty list for a foreign code would claim a success that never happened.

Take a callback with code 99, the names WRITE_EXTERNAL_STORAGE and INTERNET, and results of denied and granted. Today the activity can only confirm that 99 equals getRequestCode() and must work out the rest by index. With the new function it gets a list holding just WRITE_EXTERNAL_STORAGE. The same arrays with code 7 give null, and so does code 99 with two empty arrays. Code 99 with both results granted gives an empty list.

For the second question, suppose WRITE_EXTERNAL_STORAGE was refused. If shouldShowRequestPermissionRationale returns true for it, the system is still willing to ask, and getBlockedPermissions leaves it out. If it returns false after a refusal, the permission goes into the blocked list, and the activity can send the user to the settings instead of making a request that shows nothing. The method exists only from API 23, so I use the same Build.VERSION_CODES.M check as requestPermissions and return an empty list on older versions, where no runtime request is made.

This check has a limit that belongs in the documentation. Android also returns false for a permission that has never been requested, so the function is only meaningful for refusals from a result that has just arrived. On newer versions, a dialog that is dismissed without a choice can look the same as a permanent refusal. For that reason the blocked list should lead to a hint about the settings and should not switch a feature off for good.

I considered having requestPermissions skip blocked permissions by itself. That would change what its present callers get, and because of the false value before a first request it could suppress the very first dialog. So requestPermissions keeps its code, and only its comment now points to the function that reads the answer. getRequestCode also stays, since activities may compare the code directly. BaseVoiceActivity compares with REQUEST_VOICE_CODE for its own request, and that handling is unaffected. The file's header describes how results are matched, so it has to mention the new functions.

Tests for getDeniedPermissions need nothing but arrays: a mixed result, a fully granted one, a foreign code and an empty result, with null and the empty list asserted separately. For getBlockedPermissions, a stub activity that answers true for one name and false for another should leave only the second, and an SDK level below 23 should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's storage and network permissions and asks the user for those not yet granted.
  * requestPermissions collects the ungranted ones from getUngrantedPermissions and requests them
- * under the private request code that getRequestCode exposes, so a result handler can match it;
+ * under the private request code that getRequestCode exposes, so a result handler can match it.
+ * getDeniedPermissions does that matching and lists what the user refused, and
+ * getBlockedPermissions picks out the refusals that the system no longer prompts for;
  * getMissingPermissions is a separate check that also consults the privacy policy.
  */
 package org.velreren.speaker.util
@@ -54,6 +56,30 @@
         return REQUEST_CODE
     }
 
+    /**
+     * Lists the permissions refused in the request that requestPermissions made. Call it from
+     * onRequestPermissionsResult with the arguments received there. An empty list means that all
+     * of them were granted; null means that the result holds no answer to that request, because
+     * it belongs to another request code or the request was cancelled.
+     */
+    fun getDeniedPermissions(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String>? {
+        // Android passes empty arrays when the request is cancelled.
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) {
+            return null
+        }
+        val denied: MutableList<String> = ArrayList()
+        for (i in permissions.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i])
+            }
+        }
+        return denied
+    }
+
     fun getUngrantedPermissions(): ArrayList<String>? {
         val permissions: MutableList<String> = ArrayList()
         permissions.add(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -74,6 +100,19 @@
         return ungranted
     }
 
+    /**
+     * Picks from the refusals of getDeniedPermissions those that the system no longer prompts
+     * for, so that only its settings can grant them. Use it only on a result that has just
+     * arrived: a permission that was never requested would be listed as well, and a dialog
+     * dismissed without a choice can look the same.
+     */
+    fun getBlockedPermissions(act: Activity, denied: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return denied.filter { !act.shouldShowRequestPermissionRationale(it) }
+    }
+
     fun requestPermissions(act: Activity) {
         val ungranted: ArrayList<String>? = getUngrantedPermissions()
         if (!StringUtils2.isListEmpty(ungranted)) {
@@ -81,7 +120,7 @@
             // install, so nothing is asked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ungranted != null) {
                 // The answer reaches the activity's onRequestPermissionsResult with request code
-                // 99.
+                // 99; getDeniedPermissions reads it there.
                 act.requestPermissions(ungranted.toTypedArray(), REQUEST_CODE)
             }
         }
